The outline trace on the testing screen follows whichever edge it meets first, scanning from the top left. If the bitmap has a small stray mark above or to the left of the main shape, only the mark's outline is drawn and the shape itself is ignored. The trace should give the outline of the dominant shape wherever it sits in the picture, meaning the longest outline found, with the earliest winning when two are equally long. Only one outline should be drawn. A bitmap with no edge should still draw nothing.

The trace scans the bitmap row by row for an edge pixel. The first one it meets goes into neighbour, the inner loop breaks, and the outer loop stops because its condition requires neighbour to be null. A single walk then runs from there until findNextPoint returns null, and that walk is all that ever reaches points. So the result depends on which edge comes first in scan order, and nothing considers whether that edge belongs to the shape anyone cares about.

Suppose a bitmap has a small mark near the top whose walk gives 8 points, and a large shape lower down whose walk gives 200. Under the present lines neighbour is set at the mark, both loops end, and points holds the 8 points of the mark. The shape is never looked at, because no later row is scanned. If the mark sits below the shape instead, the same code traces the shape, so moving a speck changes the whole result.

What I want is for the scan to cover every row and column, trace each outline it comes across, and keep the longest. The walk therefore moves inside the isEdge branch, collects into its own list, and replaces points only when that list is strictly larger. In the example the mark is traced first and points has 8 entries; the shape is then traced with 200, and 200 is greater than 8, so the shape wins. With two outlines of equal length the strict comparison keeps the earlier one, which is the one today's scan favours.

A cheaper idea is to keep the early stop and reject a first outline below some minimum length. That needs a threshold, and any number would be wrong for some bitmap size: a small sprite could fall under it while a large smudge passes. Joining all the outlines into one list is no better, since the list goes through simplifyLine and removeClose as one line, and points from separate shapes would probably be treated as neighbours along it. Comparing lengths needs no tuning and still hands a single walk to that stage.

Scanning on raises the question of meeting the same outline again on the next row. The visited table already records each walked pixel as [x][y], so I share it across all walks and treat a visited pixel like a blocked one when looking for a start. The order of the indices matters here: j is the column and i is the row, so the test is visited[j][i].

There is one subtler case. The first lookup of a walk passes null in place of the table, so from an unvisited start beside a finished outline it may return a pixel that has already been walked. I leave that null as it is, because I would have to check how findNextPoint treats it before passing anything else. Instead the loop condition also requires the current pixel to be unvisited. Such a start then gives an empty list, which can never be larger than points, and every pass of the loop marks a new pixel, so the total walking is bounded by the number of pixels.

The price is that the whole bitmap is now scanned even when the first outline is the right one. ActivityTesting posts this task once to its decor view, so I accept that for a testing screen. Scanning further also means isBlocked and markNeighbours are called for rows that an early hit used to spare, including the bottom one. They probably handle the borders already, since a bitmap with no edge is scanned to the end today, but that is worth checking.

A test should build a bitmap with a small mark above a larger shape and check that the drawn cells lie on the larger one, then repeat it with the mark below. A bitmap with a single shape should give one outline, and one with no edge should add no cells. TestScreensTest already runs kind 3 directly on the activity, so that is a natural place for these cases.

@@ -173,20 +173,23 @@
 
                         testing.drawing.setCellSize(testing.cellWidth, testing.cellHeight);
 
+                        // Holds the longest outline traced so far.
                         ArrayList<Vector2> points = new ArrayList<Vector2>();
-                        // Indexed [x][y], matching how trace points are marked below.
+                        // Indexed [x][y], matching how trace points are marked below; shared by
+                        // all traces, so no pixel is walked twice.
                         boolean[][] visited = new boolean[testing.width][testing.height];
-                        Vector2 neighbour = null;
-
-                        // The search ends at the first edge pixel, so the outer loop stops too.
-                        for (int i = 0; i < testing.height && neighbour == null; i++) {
+
+                        // The whole bitmap is scanned, since the first edge pixel may belong to a
+                        // stray mark and not to the main shape.
+                        for (int i = 0; i < testing.height; i++) {
                             for (int j = 0; j < testing.width; j++) {
                                 boolean status;
                                 boolean isEdge = false;
 
-                                // Blocked pixels are never edges. With an empty openNeighbours array,
+                                // Pixels of an outline already traced do not start another one, and
+                                // blocked pixels are never edges. With an empty openNeighbours array,
                                 // a free pixel is not an edge either.
-                                if (testing.isBlocked(j, i)) {
+                                if (visited[j][i] || testing.isBlocked(j, i)) {
                                     status = false;
                                 }
                                 else {
@@ -225,33 +228,32 @@
                                 }
 
                                 if (isEdge) {
-                                    // The scan goes top to bottom and left to right, so the start
-                                    // is the first edge pixel in that order.
-                                    neighbour = new Vector2(j, i);
-
-                                    break;
+                                    ArrayList<Vector2> outline = new ArrayList<Vector2>();
+
+                                    // Tracing begins from the pixel findNextPoint returns for the
+                                    // start, called without a visited table, so that pixel may
+                                    // lie on an earlier outline; the walk is then empty.
+                                    Vector2 neighbour = testing.findNextPoint(new Vector2(j, i), null);
+
+                                    while (neighbour != null && !visited[(int) neighbour.x][(int) neighbour.y]) {
+                                        // Each point is marked before the next lookup, which gets
+                                        // the visited table so the walk can see where it has been.
+                                        visited[(int) neighbour.x][(int) neighbour.y] = true;
+
+                                        outline.add(neighbour);
+
+                                        neighbour = testing.findNextPoint(neighbour, visited);
+                                    }
+
+                                    // On equal length the outline found first is kept.
+                                    if (outline.size() > points.size()) {
+                                        points = outline;
+                                    }
                                 }
                             }
                         }
 
-                        if (neighbour != null) {
-                            // Tracing begins from the pixel findNextPoint returns for the start,
-                            // called without a visited table.
-                            neighbour = testing.findNextPoint(neighbour, null);
-                        }
-
-                        while (neighbour != null) {
-                            // Each point is marked before the next lookup, which gets the visited
-                            // table so the walk can see where it has been; it stops when
-                            // findNextPoint returns null.
-                            visited[(int) neighbour.x][(int) neighbour.y] = true;
-
-                            points.add(neighbour);
-
-                            neighbour = testing.findNextPoint(neighbour, visited);
-                        }
-
-                        // The traced list is run through simplifyLine, then removeClose, then
+                        // The longest outline is run through simplifyLine, then removeClose, then
                         // simplifyLine again, and the result replaces it.
                         points = ActivityTesting.removeClose(ActivityTesting.simplifyLine(points));
                         points = ActivityTesting.simplifyLine(points);
